The account count and the VIP year count on the pay screen should follow one set of rules, but today each has its own copy of the checks, and they disagree. An empty year field with VIP chosen is counted as 0 years, so the order can go out without the VIP the user asked for, while an empty account field counts as 1. A pasted number too long for an int throws. Both counts should treat empty or zero as 1, in the total and the order alike, bring oversized numbers down to 9999, and show the ordered counts when buy is tapped. Typing, stepping and button greying should otherwise stay as they are.

The pay screen has two numbers a user can type, the number of accounts and the number of VIP years. Both live in a text field with a decrease and an increase button, and both are meant to obey the same rules: at least 1, at most 9999, a grey decrease button at 1 or below, and a recomputed total after every change. The comment on ifYubvNumber says as much, calling them the same rules as ifBindUserNumber. In the code, though, those rules are written out twice, and the reading of the field is repeated again in the two getters and in all four step cases of onClick.

The copies have drifted in one place that matters. getBindUserNumber wraps the parsed value in Math.max(1, ...), so an empty account field still counts as one account. getYubVNumber parses the year field the same way but leaves out that floor, and its comment admits that an empty field gives 0. So with VIP chosen and the year field cleared, the screen holds a choice of VIP and a count of zero years at the same time.

That state can reach the order. The field is corrected to 1 only when focus leaves it or when a choice or step is tapped. Tapping an ordinary button in touch mode does not normally take focus away from a text field, and the buy case goes straight from its two choice checks to payRequest. The user can therefore clear the years, tap buy, and have the request built from whatever getYubVNumber returns, which is 0.

Take the figures the file already uses in its comment on the total: price 1990, 3 accounts, yearly price 9900. With 2 years the total is 5970 + 59400 = 65370. If the user clears the year field, the present getter gives 0, so the VIP term vanishes and the total falls to 5970, although VIP is still selected. With the floor applied, the empty field counts as one year, the VIP term is 29700 and the total is 35670, which is the same figure the user would see once the field is corrected to 1.

The second weakness is in the parsing itself. Every copy handles the empty string and then hands anything else to Integer.parseInt. The cap at 9999 is applied only after that call succeeds. A value such as 12000 is brought down as intended, but a pasted 20000000000 does not fit an int, so parseInt throws a NumberFormatException from inside afterTextChanged before the cap gets a chance. Whether the layout limits the length of the field has to be checked, but the code that promises a cap should not depend on that.

I could repair each copy separately: add Math.max to getYubVNumber and a catch around every parseInt. That would mean guarding the parse in eight places and would leave the cause alone, because the next rule change would again have to be made twice. The two counts differ only in which field and which decrease button they concern, and both end in setUpTotalPrice, so one small inner class holding those two views fits well. It can implement TextWatcher and View.OnFocusChangeListener itself, which also replaces four anonymous listeners with two objects.

I call it CountStepper and keep it private to the activity as a non-static inner class, because it has to call setUpTotalPrice. A separate widget would be possible, but it would need a callback for the total and probably a change to the layout, and nothing here calls for that. The existing view fields stay, and initData hands them to the two steppers and registers them as listeners before the isBuy check, which matters because the tap that follows for an already owned task probably goes through the account stepper.

Reading the field happens in one method, typedCount. An empty field gives 0, an ordinary number gives its value, and a string of digits too long for an int gives one more than the maximum, so the ordinary cap handles it. Anything else that cannot be parsed gives 0 and is treated like an empty entry. With that, the pasted 20000000000 becomes 9999 in the field, exactly as 12000 does. Returning MAX_COUNT + 1 rather than Integer.MAX_VALUE also means that adding a step to it cannot wrap round.

The distinction that ifChange carries today has to survive. While the user is typing, an empty field or a zero must stay where it is, or they could never clear the field to enter another number. So afterTextChanged corrects only values above the maximum, whereas settle corrects both ends and is what focus loss and the choice buttons use. getCount gives the value in range whatever the field shows, so pricing never has to wait for the correction.

Writing a corrected value relies on the text watcher to do the rest. setText triggers afterTextChanged, the new value is in range, and the button colour and total are refreshed there. The present code does this too, but then runs the colour and total again on the way out. In the new form a path either writes the field or refreshes directly. That cannot loop, since a value from inRange no longer exceeds the maximum when the watcher reads it back.

Stepping gives the same visible results. A decrease from 1 currently writes 0 and then has it replaced by 1; the new step limits the value first and writes 1 once. An increase on an empty field still gives 1, a decrease on an empty field also gives 1, and an increase at 9999 stays at 9999. The button is grey at 1 or below and dark above it, as the present branches have it.

For the buy button I settle both fields just before payRequest, after the two choice checks. The floor in the getter would already make the request right, but the field would still look empty while one year is being ordered. Filling it in first keeps the screen and the order in agreement. I considered refusing an empty year field with a toast instead, but focus loss already turns an empty count into 1 without asking, so a refusal would introduce a second rule for the same input.

When VIP is not chosen, getYubVNumber must still return 0 whatever the hidden field holds, and binding to the current account must still mean exactly one account. Both conditions stay in the getters, outside the stepper, because they concern the choices and not the counts. The market detail screen opens this one through start with the task's id, name, price and ownership flag, and nothing about that call changes.

A test should pin down the year field first: VIP chosen and the field emptied gives a total of 35670 for the figures above, and tapping buy orders one year and leaves 1 in the field. For both counts it should also check that 12000 and 20000000000 end at 9999, that 0 stays while typing and turns into 1 when focus leaves, that a decrease from 1 remains 1, and that the decrease button turns dark at 2. Declining VIP with a number left in the hidden field should still give 0 years.

@@ -2,8 +2,8 @@
  * Lets the user pay for a market task: the caller passes the task id, the name, the unit price in
  * cents and whether the account already owns the task. The user chooses whether to bind the task
  * to the current account or to a number of other accounts, and whether to add VIP years. Every
- * choice or count change passes through ifBindUserNumber or ifYubvNumber, which normalise the
- * count field and then recompute totalPrice. The buy button needs both choices before payRequest
+ * choice or count change passes through the CountStepper of that count, which keeps the field in
+ * range and then recomputes totalPrice. The buy button needs both choices before payRequest
  * posts the order and hands the server's order to PayManager. A payment-success bus event that
  * matches that stored order opens the order list and closes this screen.
  */
@@ -139,6 +139,7 @@
     private TextView buy_vip_tv, unbuy_vip_tv, buy_vip_tip_tv;
     private TextView increase_buy_vip_number_tv, decrease_buy_vip_number_tv;
     private AppCompatEditText buy_vip_number_et;
+    private CountStepper vipYearStepper;
     /**
      * ifSetYubVUser records that a VIP option was tapped at all and ifYubVUser records which one;
      * the buy button refuses to proceed until the first is set.
@@ -150,6 +151,7 @@
     private TextView bind_tv, unbind_tv, bind_user_tip_tv;
     private TextView increase_bind_user_number_tv, decrease_bind_user_number_tv;
     private AppCompatEditText bind_user_number_et;
+    private CountStepper bindUserStepper;
     /**
      * ifSetBindCurUser records that a bind option was chosen and ifBindCurUser whether it was the
      * current account; getBindUserNumber and the buy button depend on both.
@@ -206,60 +208,14 @@
 
     @Override
     protected void initData() {
-        bind_user_number_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // While the user types, the count is checked without rewriting the field (ifChange
-                // false), so an empty or zero entry is left for them to finish; the field is
-                // corrected to 1 only when focus leaves.
-                ifBindUserNumber(false);
-            }
-        });
-        bind_user_number_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    // On focus loss the count is normalised with ifChange true, which replaces an
-                    // empty or non-positive value with 1.
-                    ifBindUserNumber();
-                }
-            }
-        });
-
-        buy_vip_number_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same live check for the VIP year count; the correction waits for focus loss.
-                ifYubvNumber(false);
-            }
-
-        });
-        buy_vip_number_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    ifYubvNumber();
-                }
-            }
-        });
+        // Each stepper listens to its own field, for typing as well as for focus loss.
+        bindUserStepper = new CountStepper(bind_user_number_et, decrease_bind_user_number_tv);
+        bind_user_number_et.addTextChangedListener(bindUserStepper);
+        bind_user_number_et.setOnFocusChangeListener(bindUserStepper);
+
+        vipYearStepper = new CountStepper(buy_vip_number_et, decrease_buy_vip_number_tv);
+        buy_vip_number_et.addTextChangedListener(vipYearStepper);
+        buy_vip_number_et.setOnFocusChangeListener(vipYearStepper);
 
         if (isBuy) {
             // An account that already owns the task cannot choose binding, because bind_tv refuses
@@ -270,8 +226,6 @@
 
     @Override
     public void onClick(View view) {
-        String ss;
-        int ii;
         switch (view.getId()) {
             case R.id.bind_tv:
                 // Binding is rejected when the task is already owned, which leaves the choice
@@ -296,7 +250,7 @@
                 }
                 // This recomputes through the normalising path, so an empty account field becomes
                 // 1 before pricing.
-                ifBindUserNumber();
+                bindUserStepper.settle();
                 break;
             case R.id.unbind_tv:
                 ifSetBindCurUser = true;
@@ -307,23 +261,13 @@
                 // getBindUserNumber.
                 bind_user_number_ll.setVisibility(View.VISIBLE);
                 buy_vip_tip_tv.setText("是否需要同时购买vip?");
-                ifBindUserNumber();
+                bindUserStepper.settle();
                 break;
             case R.id.increase_bind_user_number_tv:
-                ss = bind_user_number_et.getText().toString();
-                // An empty field counts as 0, so the first increase shows 1; setText fires the
-                // text watcher before the explicit ifBindUserNumber call.
-                ii = Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss) + 1;
-                bind_user_number_et.setText(ii + "");
-                ifBindUserNumber();
+                bindUserStepper.step(1);
                 break;
             case R.id.decrease_bind_user_number_tv:
-                ss = bind_user_number_et.getText().toString();
-                // Decreasing from 1 gives 0, which ifBindUserNumber with ifChange true rewrites to
-                // 1, so the count never stays below 1 after a tap.
-                ii = Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss) - 1;
-                bind_user_number_et.setText(ii + "");
-                ifBindUserNumber();
+                bindUserStepper.step(-1);
                 break;
 
             case R.id.buy_vip_tv:
@@ -331,10 +275,10 @@
                 ifYubVUser = true;
                 buy_vip_tv.setBackgroundResource(R.drawable.market_bind_vip_rounded_corner_bg_sel);
                 unbuy_vip_tv.setBackgroundResource(R.drawable.market_bind_vip_rounded_corner_bg);
-                // Choosing VIP reveals the year count row; ifYubvNumber then turns an empty year
-                // field into 1. Unbuying hides the row, and getYubVNumber then returns 0.
+                // Choosing VIP reveals the year count row; settle then turns an empty year field
+                // into 1. Unbuying hides the row, and getYubVNumber then returns 0.
                 buy_vip_number_ll.setVisibility(View.VISIBLE);
-                ifYubvNumber();
+                vipYearStepper.settle();
                 break;
             case R.id.unbuy_vip_tv:
                 ifSetYubVUser = true;
@@ -342,21 +286,13 @@
                 buy_vip_tv.setBackgroundResource(R.drawable.market_bind_vip_rounded_corner_bg);
                 unbuy_vip_tv.setBackgroundResource(R.drawable.market_bind_vip_rounded_corner_bg_sel);
                 buy_vip_number_ll.setVisibility(View.GONE);
-                ifYubvNumber();
+                vipYearStepper.settle();
                 break;
             case R.id.increase_buy_vip_number_tv:
-                ss = buy_vip_number_et.getText().toString();
-                // Same stepping as the account count: an empty field counts as 0, and a decrease
-                // from 1 is restored to 1 by ifYubvNumber.
-                ii = Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss) + 1;
-                buy_vip_number_et.setText(ii + "");
-                ifYubvNumber();
+                vipYearStepper.step(1);
                 break;
             case R.id.decrease_buy_vip_number_tv:
-                ss = buy_vip_number_et.getText().toString();
-                ii = Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss) - 1;
-                buy_vip_number_et.setText(ii + "");
-                ifYubvNumber();
+                vipYearStepper.step(-1);
                 break;
             case R.id.buy_bt:
                 // Both questions must be answered first; the second toast quotes the VIP
@@ -369,6 +305,10 @@
                     toast("请选择“" + buy_vip_tip_tv.getText().toString() + "”");
                     return;
                 }
+                // The buy tap need not take focus from a field, so both counts are settled here and
+                // the screen shows the numbers that are ordered.
+                bindUserStepper.settle();
+                vipYearStepper.settle();
                 payRequest();
                 break;
                 
@@ -476,22 +416,20 @@
             if (ifBindCurUser) {
                 bindUserNumber = 1;
             } else {
-                String ss = bind_user_number_et.getText().toString();
-                bindUserNumber = Math.max(1, Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss));
+                bindUserNumber = bindUserStepper.getCount();
             }
         }
         return bindUserNumber;
     }
 
     /**
-     * VIP years are the typed value only when VIP was chosen, otherwise 0. Unlike the account
-     * count this is not floored, so an empty field while typing gives 0.
+     * VIP years are the typed value only when VIP was chosen, otherwise 0. Like the account count
+     * the typed value is floored at 1, so an empty field while typing gives 1.
      */
     private int getYubVNumber() {
         int yubvNumber = 0;
         if (ifSetYubVUser && ifYubVUser) {
-            String ss = buy_vip_number_et.getText().toString();
-            yubvNumber = Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss);
+            yubvNumber = vipYearStepper.getCount();
         }
         return yubvNumber;
     }
@@ -499,7 +437,8 @@
     /**
      * The total in cents is unit price × accounts plus, when VIP is chosen, yearly VIP price ×
      * accounts × years. Example: price 1990, 3 accounts, yearly price 9900 and 2 years give 5970 +
-     * 59400 = 65370, shown as "售价：¥653.70".
+     * 59400 = 65370, shown as "售价：¥653.70". An empty year field in that example is priced as 1
+     * year, giving 35670.
      */
     private void setUpTotalPrice() {
 
@@ -519,67 +458,92 @@
 
     }
 
-    private void ifBindUserNumber() {
-        ifBindUserNumber(true);
-    }
-
-    /**
-     * Checks the account count field, greys the decrease button at 1 or below and darkens it
-     * above, caps the value at 9999, then recomputes the total. With ifChange false an empty or
-     * non-positive value stays in the field, and getBindUserNumber still prices it as 1.
-     */
-    private void ifBindUserNumber(boolean ifChange) {
-
-        int bindUserNumber;
-        String ss = bind_user_number_et.getText().toString();
-        bindUserNumber = Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss);
-        if (bindUserNumber <= 0) {
-            if (ifChange) {
-                bind_user_number_et.setText("1");
-            }
-            decrease_bind_user_number_tv.setTextColor(0xFFCCCCCC);
-        } else if (bindUserNumber == 1) {
-            decrease_bind_user_number_tv.setTextColor(0xFFCCCCCC);
-        } else if (bindUserNumber >= 10000) {
-            // Typing 12000 rewrites the field to 9999; that setText re-enters this method through
-            // the text watcher with 9999, which falls into the last branch.
-            bind_user_number_et.setText("9999");
-            decrease_bind_user_number_tv.setTextColor(0xFF333333);
-        } else {
-            decrease_bind_user_number_tv.setTextColor(0xFF333333);
-        }
-
-        setUpTotalPrice();
-    }
-
-    private void ifYubvNumber() {
-        ifYubvNumber(true);
-    }
-
-    /**
-     * Same rules as ifBindUserNumber, applied to the VIP year field: floor to 1 only when ifChange
-     * is true, cap at 9999, grey the decrease button at 1 or below, then recompute the total.
-     */
-    private void ifYubvNumber(boolean ifChange) {
-
-        int yubvNumber;
-        String ss = buy_vip_number_et.getText().toString();
-        yubvNumber = Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss);
-        if (yubvNumber <= 0) {
-            if (ifChange) {
-                buy_vip_number_et.setText("1");
-            }
-            decrease_buy_vip_number_tv.setTextColor(0xFFCCCCCC);
-        } else if (yubvNumber == 1) {
-            decrease_buy_vip_number_tv.setTextColor(0xFFCCCCCC);
-        } else if (yubvNumber >= 10000) {
-            buy_vip_number_et.setText("9999");
-            decrease_buy_vip_number_tv.setTextColor(0xFF333333);
-        } else {
-            decrease_buy_vip_number_tv.setTextColor(0xFF333333);
-        }
-
-        setUpTotalPrice();
+    /**
+     * The rules shared by the account count and the VIP year count, applied to one field and its
+     * decrease button. While the user types only the upper limit is enforced, so an empty or zero
+     * entry is left for them to finish; settle corrects it to 1, and getCount already reads it as 1.
+     */
+    private final class CountStepper implements TextWatcher, View.OnFocusChangeListener {
+        private static final int MIN_COUNT = 1;
+        private static final int MAX_COUNT = 9999;
+
+        private final AppCompatEditText number_et;
+        private final TextView decrease_tv;
+
+        CountStepper(AppCompatEditText number_et, TextView decrease_tv) {
+            this.number_et = number_et;
+            this.decrease_tv = decrease_tv;
+        }
+
+        int getCount() {
+            return inRange(typedCount());
+        }
+
+        void step(int change) {
+            setCount(typedCount() + change);
+        }
+
+        /**
+         * Brings the field into range, then updates the decrease button and the total.
+         */
+        void settle() {
+            int count = typedCount();
+            if (count != inRange(count)) {
+                setCount(count);
+            } else {
+                refresh();
+            }
+        }
+
+        private int inRange(int count) {
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        }
+
+        private int typedCount() {
+            String ss = number_et.getText().toString();
+            try {
+                return Integer.parseInt(TextUtils.isEmpty(ss) ? "0" : ss);
+            } catch (NumberFormatException e) {
+                // Digits that do not fit an int are simply too many; anything else is no count.
+                return TextUtils.isDigitsOnly(ss) ? MAX_COUNT + 1 : 0;
+            }
+        }
+
+        /**
+         * Writes the count limited to the range; setText fires afterTextChanged, which refreshes.
+         */
+        private void setCount(int count) {
+            number_et.setText(String.valueOf(inRange(count)));
+        }
+
+        private void refresh() {
+            decrease_tv.setTextColor(typedCount() > MIN_COUNT ? 0xFF333333 : 0xFFCCCCCC);
+            setUpTotalPrice();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (typedCount() > MAX_COUNT) {
+                setCount(MAX_COUNT);
+            } else {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (!b) {
+                settle();
+            }
+        }
     }
 
     @Override
